In PersonalModule, onCreate registers every personal-center route in one long run of addRoute calls. The steps of the phone login flow, the account logout flow and the popup dialogs are told apart only by comments inside that run. A maintainer who wants to add or check a step has to read through unrelated screens to find where a group begins and ends. Make each of these three groups stand on its own, so that onCreate reads as an overview. Every route must keep its name, its target and its place in the registration order, and startup must behave as before.

onCreate opens a with block on PersonalMR.getInstance() and calls ReaderSettings.addRoute for one route after another. The calls themselves are simple, because each one pairs a route name from PersonalMR with a class. The difficulty is that the block is flat. Standalone pages such as feedback() and aboutUs() sit at the same level as the steps of a multi-page flow, and nothing but comments separates them.

The phone login flow shows this most clearly. It is fenced by a start comment and an end comment around loginMain(), loginVerifyCode() and bindUid(). Markers like these do the job of a function boundary without any support from the compiler. Someone can add a route after the end marker, or delete one marker, and the code still compiles while the grouping becomes wrong.

The logout flow has a weaker boundary still. It has one heading comment, then logoutNotice(), logoutConfirm() and logoutSuccess(), and after that the My Account route follows directly under its own comment. A reader has to infer from the names that the flow ends at logoutSuccess(). The existing remark that this flow mixes a notice page, a confirm dialog and a success page also deserves a place where it clearly covers all three routes.

The third group is the run of dialogs from couponRole() to permissionDialog(). It contains six routes whose targets are dialogs or dialog components, and it sits between the coupon list page and the auto-renewal page. Its comments already refer to one another, with phrases such as "like the other Comp and Dialog classes below" and "the generic confirm and tips dialogs above". Those references are easier to follow when the six routes are the whole body of one function.

I therefore want three private functions: registerPhoneLoginRoutes, registerLogoutRoutes and registerDialogRoutes. Each one is an extension on PersonalMR. Inside the with block the PersonalMR instance is already the implicit receiver, so a bare call to registerLogoutRoutes() passes that same instance on. Inside the function, logoutNotice() resolves against the receiver just as it does today, so the addRoute calls can move without being rewritten.

An ordinary function with a PersonalMR parameter would also work, but every route name would then need a qualifier or a second with block. Calling PersonalMR.getInstance() again in each function would be worse, because it makes the reader ask whether the instance is the same one. The extension form avoids both problems, and I extend the comment above the with block to explain it.

I also considered replacing the calls with a table of route and class pairs that a loop registers. That would shorten the repeated text, but it would not mark the flows any better, and the comments attached to single routes would end up inside a list literal. It would also bring a collection of paired route names and target classes into this file, which the direct calls do without. Functions solve the grouping problem with less risk.

Registration order needs some care. I do not know from these lines what addRoute does when the same name is added twice, so I treat the order as something to preserve. Each new call stands exactly where its group stood. registerPhoneLoginRoutes() runs after onlineService() and before accountSecurity(), registerLogoutRoutes() runs after accountSecurity() and before goToMyAccount(), and registerDialogRoutes() runs after coupon() and before renewal(). Within each function the calls keep their present sequence.

Two routes show that the result is the same. Today the value of loginVerifyCode() is registered with LoginPhoneCodeActivity, directly after loginMain() and directly before bindUid(). Under the new lines, onCreate reaches registerPhoneLoginRoutes(), which makes the same three calls in the same order, so that name still leads to LoginPhoneCodeActivity. Likewise, couponRole() is registered with CouponRoleDialog right after coupon() today, and it is the first call in registerDialogRoutes(), which runs right after coupon().

Two routes sit near a boundary and could be placed wrongly. LogoutConfirmDialog is a dialog, but it is a step of the logout flow, so it stays with logoutNotice() and logoutSuccess(). Moving it to the dialog function would split the flow and change the order. The login() route opens LoginEntranceActivity and is followed by onlineService(), so pulling it into the phone login function would also mean reordering. I leave it in onCreate, and the comments on the new functions state both decisions.

The single-page routes stay directly in onCreate. Wrapping every page in some function would force me to invent categories that the code does not suggest, and onCreate would stop being a useful index. The three groups I extract are the ones that the existing comments or target types already define. The heading comments remain beside the new calls, so a search for them still leads to the right point in the sequence.

Nothing outside the class should need to change. App.kt refers to this module by the string com.dz.business.personal.PersonalModule, so the class name and package must stay as they are, and they do. The new functions are private, so they add nothing to the module's public surface. No new import is needed either, because PersonalMR and all the target classes are already used here. The file header describes how routes are registered, so I add the private functions to that description.

A test should pin down the complete sequence of pairs passed to ReaderSettings.addRoute during onCreate, comparing both names and classes. That would catch a route that is dropped, registered twice or moved, which are the realistic mistakes in this kind of restructuring. Whether ReaderSettings can be observed easily in a unit test still has to be checked. If it cannot, opening one route from each group, for example loginMain(), logoutConfirm() and permissionDialog(), is a reasonable manual check.

@@ -1,10 +1,11 @@
 /*
  * Wires the personal-center feature into the app when the module is created. Each route name that
  * PersonalMR supplies is mapped through ReaderSettings.addRoute to the activity or dialog class
- * that opens for it. Afterwards, two service interfaces are bound in ServiceManager to their
- * implementation classes. Route names and targets are fixed in code, and nothing is read from
- * state or input. The protocol-consent and exit hooks do no work, so all effects happen once, in
- * onCreate.
+ * that opens for it. The phone login flow, the logout flow and the dialogs are registered by
+ * private functions that onCreate calls in turn. Afterwards, two service interfaces are bound in
+ * ServiceManager to their implementation classes. Route names and targets are fixed in code, and
+ * nothing is read from state or input. The protocol-consent and exit hooks do no work, so all
+ * effects happen once, in onCreate.
  */
 package com.dz.business.personal
 
@@ -57,7 +58,8 @@
 
     override fun onCreate() {
         // The with block makes the PersonalMR instance the receiver, so each bare call such as
-        // feedback() or setting() returns that route's name from PersonalMR.
+        // feedback() or setting() returns that route's name from PersonalMR. The register functions
+        // called in the block are extensions on PersonalMR, so they work on the same instance.
         with(PersonalMR.getInstance()) {
             ReaderSettings.addRoute(feedback(), FeedbackActivity::class.java)
             ReaderSettings.addRoute(aboutUs(), AboutUsActivity::class.java)
@@ -77,43 +79,21 @@
             ReaderSettings.addRoute(login(), LoginEntranceActivity::class.java)
             ReaderSettings.addRoute(onlineService(), OnlineServiceActivity::class.java)
 
-            //--社交--登录绑定手机号--start
-            ReaderSettings.addRoute(loginMain(), LoginMainActivity::class.java)
-            // loginMain, loginVerifyCode and bindUid form one login flow, and each step has its
-            // own route, so each page can be opened by name on its own.
-            ReaderSettings.addRoute(loginVerifyCode(), LoginPhoneCodeActivity::class.java)
-            ReaderSettings.addRoute(bindUid(), LoginBindUidActivity::class.java)
-            //--社交--登录绑定手机号--end
+            //社交--登录绑定手机号
+            registerPhoneLoginRoutes()
 
             //个人 -- 账号与安全 -- profile
             ReaderSettings.addRoute(accountSecurity(), AccountSecurityActivity::class.java)
             //个人 -- 账号注销
-            ReaderSettings.addRoute(logoutNotice(), LogoutNoticeActivity::class.java)
-            // A dialog class goes through the same addRoute call as the activities, so a route
-            // target may be a dialog; the logout flow here mixes a notice page, a confirm dialog
-            // and a success page.
-            ReaderSettings.addRoute(logoutConfirm(), LogoutConfirmDialog::class.java)
-            ReaderSettings.addRoute(logoutSuccess(), LogoutSuccessActivity::class.java)
+            registerLogoutRoutes()
             //跳转到我的金币
             ReaderSettings.addRoute(goToMyAccount(), MyAccountActivity::class.java)
             //书币记录
             ReaderSettings.addRoute(kdRechargeRecords(), RechargeRecordsActivity::class.java)
             //优惠券列表
             ReaderSettings.addRoute(coupon(), CouponActivity::class.java)
-            //优惠券弹窗
-            ReaderSettings.addRoute(couponRole(), CouponRoleDialog::class.java)
-            //通用提示弹窗
-            ReaderSettings.addRoute(commonTips(), CommonTipsDialog::class.java)
-            // TelephoneNumDialogComp, like the other Comp and Dialog classes below, is registered
-            // as a routable target alongside the activities.
-            ReaderSettings.addRoute(telephoneNumDialog(), TelephoneNumDialogComp::class.java)
-            //通用二次确认弹窗 -- profile
-            ReaderSettings.addRoute(commonConfirm(), CommonConfirmDialogComp::class.java)
-            //退出登录弹窗 -- profile
-            ReaderSettings.addRoute(exitAccount(), ExitAccountDialogComp::class.java)
-            // The permission guide dialog has its own route, separate from the generic confirm and
-            // tips dialogs above.
-            ReaderSettings.addRoute(permissionDialog(), PermissionGuideDialogComp::class.java)
+            //弹窗
+            registerDialogRoutes()
             //自动续订
             ReaderSettings.addRoute(renewal(), AutoRenewalActivity::class.java)
             //免费阅读时长明细
@@ -131,6 +111,47 @@
     }
 
     /**
+     * Registers the phone login flow. loginMain, loginVerifyCode and bindUid form one flow, and
+     * each step has its own route, so each page can be opened by name on its own. The login()
+     * entrance page is not part of this group and is registered in onCreate.
+     */
+    private fun PersonalMR.registerPhoneLoginRoutes() {
+        ReaderSettings.addRoute(loginMain(), LoginMainActivity::class.java)
+        ReaderSettings.addRoute(loginVerifyCode(), LoginPhoneCodeActivity::class.java)
+        ReaderSettings.addRoute(bindUid(), LoginBindUidActivity::class.java)
+    }
+
+    /**
+     * Registers the logout flow: a notice page, a confirm dialog and a success page. The confirm
+     * dialog is kept here, not in registerDialogRoutes, because it is a step of this flow.
+     */
+    private fun PersonalMR.registerLogoutRoutes() {
+        ReaderSettings.addRoute(logoutNotice(), LogoutNoticeActivity::class.java)
+        // A dialog class goes through the same addRoute call as the activities, so a route
+        // target may be a dialog.
+        ReaderSettings.addRoute(logoutConfirm(), LogoutConfirmDialog::class.java)
+        ReaderSettings.addRoute(logoutSuccess(), LogoutSuccessActivity::class.java)
+    }
+
+    /**
+     * Registers the dialogs that are opened by route and do not belong to the logout flow.
+     */
+    private fun PersonalMR.registerDialogRoutes() {
+        //优惠券弹窗
+        ReaderSettings.addRoute(couponRole(), CouponRoleDialog::class.java)
+        //通用提示弹窗
+        ReaderSettings.addRoute(commonTips(), CommonTipsDialog::class.java)
+        ReaderSettings.addRoute(telephoneNumDialog(), TelephoneNumDialogComp::class.java)
+        //通用二次确认弹窗 -- profile
+        ReaderSettings.addRoute(commonConfirm(), CommonConfirmDialogComp::class.java)
+        //退出登录弹窗 -- profile
+        ReaderSettings.addRoute(exitAccount(), ExitAccountDialogComp::class.java)
+        // The permission guide dialog has its own route, separate from the generic confirm and
+        // tips dialogs above.
+        ReaderSettings.addRoute(permissionDialog(), PermissionGuideDialogComp::class.java)
+    }
+
+    /**
      * Empty, so routes and service bindings are not removed when the app exits.
      */
     override fun onAppExit() {
